The Gathering Altar's LIT state, which shows whether its summoned boss is still answering, is only visible as the altar's light level. Redstone builds cannot react to it: a wire, lamp or comparator placed next to the altar never sees a signal, so players cannot wire doors, alarms or arenas to an active fight. The altar should give a full-strength redstone signal while it is lit, both to adjacent redstone and to a comparator reading it, and no signal while it is unlit. The signal should follow LIT changes on both sides without extra saved state.

Right now the block defines only the LIT property, the block entity factory, a server-only ticker and the right-click handler that forwards to `summon`. It overrides none of the redstone hooks, so it inherits the base block defaults. It is not a power source, its weak power is 0 in every direction, and it has no comparator output. The only outside effect of LIT is the luminance function the block is registered with, 13 when lit and 4 otherwise. That is visible to a player but useless to a circuit.

The information a circuit wants is already in the block state. The entity sets LIT to true when summoning and back to false when the boss is gone, and every one of those writes goes through `method_8652` with flag 3. So the block can answer redstone queries purely from its state and needs to ask the entity nothing. That matters because the entity's ancestor, defeat and respawn bookkeeping is not something the block should reach into. It also means the client, which has no ticker but does receive state updates, computes the same signal as the server. Wire rendering then stays consistent with no extra sync.

I plan to override four hooks. `method_9506` is the "is a redstone source" query, and it returns true for every state, so wire always connects to the altar and simply reads 0 while unlit. `method_9524` is weak power, and it returns the signal for the state regardless of direction. `method_9498` returns true so comparators treat the altar as readable. `method_9572` returns the same signal. One private helper maps the state to a strength by reading LIT with `method_11654`, the same getter the entity already uses. A named constant holds the lit strength of 15, so the two outputs cannot drift apart.

One alternative the code suggests is to give comparators a graded value, for example a middle value while the altar rests out its respawn timer. The block cannot tell resting from idle, because that timer lives in the entity. Adding another block state property to carry it would change what block states get saved in worlds, which I do not want to touch. Another alternative is to emit only through the comparator. That is less convenient for the common case of a lamp or door right beside the altar, and weak power costs nothing extra. I also leave strong power alone. The altar should not power a block through itself, since that would surprise players more than help them.

To show the values: take an altar in its default state, which the constructor sets to LIT false. Today a comparator behind it reads nothing, because `method_9498` is false, and adjacent wire gets 0. With the new hooks, the comparator reads 0 and wire gets 0, which matches. After a right-click on the server calls `summon` and LIT becomes true, today both still read nothing. Afterwards both weak power and comparator output are 15, in every direction. When the entity's tick sets LIT back to false, both drop to 0.

Propagation needs no further work in this class. A state change with flag 3 notifies neighbours, so wire and lamps recompute their input. Because `method_9498` now returns true, the world's block-state update probably also refreshes comparators reading the altar. That is the vanilla behaviour for comparator-readable blocks, though it still has to be checked against the entity's writes in a running game.

Nothing that existing callers rely on changes. LIT keeps its name and type. The luminance lambda in the registration and the entity's `method_11654`, `method_28498` and `method_11657` calls still compile and behave the same. The tests that call `method_55766` with a null hit still get the same LIT transitions, and the return value of the use handler is untouched. The class comment at the top of the file and the class Javadoc should mention the new output, so a reader knows the altar is a signal source.

Edge cases are small. The direction argument is ignored on purpose, since the altar signals the same way on all sides. Because `method_9506` is unconditionally true, redstone dust visually connects to an unlit altar. I consider that desirable, because it shows the altar is wireable before any fight. The helper reads LIT with `method_11654`, which is safe here because the builder registers LIT for every state of this block.

A test should place the altar and assert that `method_9572` and `method_9524` both return 0 for the unlit state. It should then call `method_55766` as the existing test does and assert both return 15 once LIT is true. After the boss is gone and the server tick clears LIT, it should assert they return to 0. It is also worth asserting that `method_9498` and `method_9506` are true for the unlit state, so wiring still works before the first summon.

@@ -1,5 +1,7 @@
 /*
- * Defines the altar block, whose LIT flag shows whether its summoned boss is answering.
+ * Defines the altar block, whose LIT flag shows whether its summoned boss is answering. The same
+ * flag drives a redstone signal: full strength to adjacent redstone and comparators while lit,
+ * none while unlit.
  * Right-clicks on the server pass the player to the GatheringAltarBlockEntity's summon. A
  * server-only ticker lets that entity clear LIT once the boss is gone. The entity, not this block,
  * holds the ancestor, defeat and boss state.
@@ -10,10 +12,12 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -30,11 +34,15 @@
 /**
  * The <strong>Gathering Altar</strong>: right-clicking it calls its ancestor's boss. Once that boss
  * falls the altar rests out a respawn timer, and calling while it rests tells you so. Logic in
- * {@link GatheringAltarBlockEntity}.
+ * {@link GatheringAltarBlockEntity}. While the boss answers, the altar powers nearby redstone and
+ * any comparator reading it, so fights can be wired into builds.
  */
 public class GatheringAltarBlock extends class_2248 implements class_2343 {
 
     public static final class_2746 LIT = class_2741.field_12548;
+
+    /** Signal strength given to redstone and comparators while LIT; unlit altars give 0. */
+    private static final int ANSWERING_SIGNAL = 15;
 
     public GatheringAltarBlock(class_4970.class_2251 props) {
         super(props);
@@ -75,4 +83,34 @@
         // place.
         return class_1269.method_29236(level.field_9236);
     }
+
+    @Override
+    protected boolean method_9506(class_2680 state) {
+        // Always a source so wire connects even before the first summon; unlit altars output 0.
+        return true;
+    }
+
+    @Override
+    protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Weak power only, the same on every side; blocks next to the altar are not powered through.
+        return signalFor(state);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return signalFor(state);
+    }
+
+    /**
+     * The signal follows LIT alone, so both sides agree and the entity's LIT updates (flag 3)
+     * are enough to refresh neighbouring redstone.
+     */
+    private static int signalFor(class_2680 state) {
+        return state.method_11654(LIT) ? ANSWERING_SIGNAL : 0;
+    }
 }
